The finished-level tests repeat the same steps over and over: remember the cleared-level count, tap next, check the coins, check the count. They also repeat tapping a category on the home screen, picking a level from the level grid, and checking the all-cleared prompt. The copies have drifted. The last-level test never checks the cleared-level count, and on the replay it checks only the prompt's text, not that it is the plain prompt. I want each of these steps written once. Every pass through "next" should be checked the same way.

The test class drives the level-complete screen through its main paths: a fresh solve, a replay picked from the level list, the last level of a category, and the back button. Each test ends up doing a few of the same steps. The problem is that they do them slightly differently each time.

The clearest case is tapping next on the finished screen. In the first test it is four lines. It reads the stored user's getCountTopics() into `levels`, taps `R.id.pass_next`, and asserts the money, here 1030. Then it asserts `levels + 1`. The replay test has the same four lines with 1000 and plain `levels`. The last-level test taps next twice and asserts only the money, 1030 both times. It never looks at getCountTopics(). That check is the one that separates "paid and counted a new level" from "paid but did not count", and it is missing exactly where the rules are trickiest.

The all-cleared prompt has the same drift. After the first tap on the last level, the test checks three things. It takes Host.dialog(), checks that it is a DialogPrompt, and compares its prompt_title with the "全部闯关完成！前往首页？" string. After the replay it only compares the title text. A different dialog type with the same title would pass the second time.

Two smaller repeats are mechanical. The category() helper clicks `R.id.home_listview` at the category index and settles. The last-level test writes that click out again inline for index 0. The level-list test also twice casts `R.id.mygridview` out of a level list screen, and twice calls performItemClick(null, n, n) and then settles.

I want one helper per step. The important one is passNext(finished, money, levelsGained). It reads getCountTopics() before the tap, taps pass_next, asserts the expected money, asserts the count moved by exactly levelsGained, and returns the activity that tap gives back. Both the first and replay tests already hold all four pieces, so they become one call each: passNext(finished, 1030, 1) and passNext(finished, 1000, 0). They keep their own follow-up assertions on progress and on the next screen type.

I could make the helper take the expected absolute count instead of a delta. But the tests do not know the absolute count. They only know it relative to what it was before the tap, which is why the original code reads `levels` first. A delta keeps the helper free of assumptions about earlier tests or seeded data.

The last-level test is where the helper sharpens things. The first tap happens at level 10 with progress 10, so this is the frontier level, solved for the first time. That mirrors the first test, where level 1 with progress 1 pays 30 and counts one more level. So I expect 1030 and a gain of 1. The second tap happens after progress has gone to 11, so level 10 is a replay. That mirrors the replay test, where paying nothing goes with counting nothing. So I expect 1030 and a gain of 0.

I am relying on the payment and the count moving together. The two existing tests show them paired both ways, so this is probably the same branch in the activity. If they ever split at the last level, the test should say so loudly. That is the point of adding the check.

For the prompt, allClearedPrompt() takes Host.dialog(), asserts that it is a DialogPrompt, asserts the same title string, and returns the dialog. The first use chains straight into `findViewById(R.id.prompt_ok).performClick()`, as the test did with its local `done`. The second use is a bare call. So the replay now also checks the dialog type, which tightens the test and weakens nothing. I keep the title string inline in that one helper. With a single use left, a constant would add a name and nothing else.

openCategory(home, index) takes the click and settle out of category(). category() still calls home() and setProgress() and then returns openCategory(home, index). The last-level test uses the same helper on the HomeActivity it gets after confirming the prompt, so `solve(openCategory(home, 0))` replaces the two lines that clicked position 0 and settled. The parameter is a plain Activity. The last-level test holds `home` as an Activity, and category() passes a HomeActivity, which still fits.

For the level list, levelGrid(list) returns the cast GridView and pick(grid, position) clicks and settles. The first level-list step keeps its `list` variable, because the test later taps `go_back` on it and checks with assertSame that it returns to the level-4 screen. So that becomes `GridView grid = levelGrid(list);`. The second trip has no use for the list beyond its grid, so it collapses to `pick(levelGrid(tap(level4.findViewById(R.id.gq_thisTopicsNumber))), 2)`. That is still assigned to `level3`, and the TopicswdActivity assertion follows.

Picking position 4, the locked one, becomes `assertTrue(pick(grid, 4) instanceof GuankaActivity)`. That is the same click and the same check. The adapter-count and cell-text checks between these lines stay exactly as they are.

Here are two concrete runs. In the first test, say the stored count is N before the tap. Today the test asserts money 1030 and count N + 1. With passNext(finished, 1030, 1) it reads N, taps, and asserts 1030 and N + 0 + 1 = N + 1, which is identical. In the last-level test, suppose the count is M before the first tap. Today nothing checks it. Afterwards the test asserts M + 1 after the first tap, and the same M + 1 after the replay tap because levelsGained is 0. The money checks stay 1030 and 1030, and the progress checks stay 11 and 11.

Nothing else should move. The back-button test and the finished() helper do not touch any of these steps. setProgress and progress stay as they are. The imports stay valid: ListView is still used inside openCategory, GridView in levelGrid and pick, and Dialog and DialogPrompt in allClearedPrompt. The new helpers that use `host` or storedUser() are instance methods, like category() and solve(), so they share the same access the old inline code had. I expect storedUser() to be an instance or inherited static method of the base test case either way. The order of assertions within each test stays the same, so a failure still points at the same step it did before.

@@ -43,10 +43,7 @@
 		assertEquals("林夏：虚构的影视演员，以清新形象出道。", text(description, R.id.prompt_title));
 		assertTrue(shadowOf(coinPool(finished)).wasResourcePlayed(R.raw.coin));
 
-		int levels = storedUser().getCountTopics();
-		Activity next = tap(finished.findViewById(R.id.pass_next));
-		assertEquals(1030, storedUser().getMoney());
-		assertEquals(levels + 1, storedUser().getCountTopics());
+		Activity next = passNext(finished, 1030, 1);
 		assertEquals(2, progress(0));
 		assertTrue(next instanceof TopicswcActivity);
 		assertEquals("周若水", ConstUtil.thisTopics.getResultText());
@@ -57,18 +54,15 @@
 		Activity level4 = category(0, 4);
 		assertTrue(level4 instanceof TopicsweActivity);
 		Activity list = tap(level4.findViewById(R.id.gq_thisTopicsNumber));
-		GridView grid = (GridView) list.findViewById(R.id.mygridview);
+		GridView grid = levelGrid(list);
 		assertEquals(10, grid.getAdapter().getCount());
 		assertEquals("4", text(grid.getAdapter().getView(3, null, grid), R.id.guanqia_number));
 		assertEquals("锁", text(grid.getAdapter().getView(4, null, grid), R.id.guanqia_number));
-		grid.performItemClick(null, 4, 4);
-		assertTrue(host.settle() instanceof GuankaActivity);
+		assertTrue(pick(grid, 4) instanceof GuankaActivity);
 		assertEquals(4, ConstUtil.thisTiocsGq);
 		assertSame(level4, tap(list.findViewById(R.id.go_back)));
 
-		grid = (GridView) tap(level4.findViewById(R.id.gq_thisTopicsNumber)).findViewById(R.id.mygridview);
-		grid.performItemClick(null, 2, 2);
-		Activity level3 = host.settle();
+		Activity level3 = pick(levelGrid(tap(level4.findViewById(R.id.gq_thisTopicsNumber))), 2);
 		assertTrue(level3 instanceof TopicswdActivity);
 		assertEquals(3, ConstUtil.thisTiocsGq);
 		ConstUtil.users.setIsAjmusic(0);
@@ -77,10 +71,7 @@
 		assertNull(Host.dialog()); // level 3 has no description
 		assertFalse(shadowOf(coinPool(finished)).wasResourcePlayed(R.raw.coin)); // key sound off
 
-		int levels = storedUser().getCountTopics();
-		Activity next = tap(finished.findViewById(R.id.pass_next));
-		assertEquals(1000, storedUser().getMoney());
-		assertEquals(levels, storedUser().getCountTopics());
+		Activity next = passNext(finished, 1000, 0);
 		assertEquals(4, progress(0));
 		assertTrue(next instanceof TopicsweActivity);
 		assertEquals(4, ConstUtil.thisTiocsGq);
@@ -89,25 +80,19 @@
 	@Test
 	public void theLastLevelPaysOnceAndOffersHome() throws Exception {
 		Activity finished = finished(0, 10, 10);
-		tap(finished.findViewById(R.id.pass_next));
-		assertEquals(1030, storedUser().getMoney());
+		passNext(finished, 1030, 1);
 		assertEquals(11, progress(0)); // past the last level: all cleared
-		Dialog done = Host.dialog();
-		assertTrue(done instanceof DialogPrompt);
-		assertEquals("全部闯关完成！前往首页？", text(done, R.id.prompt_title));
-		done.findViewById(R.id.prompt_ok).performClick();
+		allClearedPrompt().findViewById(R.id.prompt_ok).performClick();
 		Activity home = host.settle();
 		assertTrue(home instanceof HomeActivity);
 		assertTrue(finished.isFinishing());
 
 		// the category opens its last level again, and clearing it again pays nothing
-		((ListView) home.findViewById(R.id.home_listview)).performItemClick(null, 0, 0);
-		Activity again = solve(host.settle());
+		Activity again = solve(openCategory(home, 0));
 		assertEquals(10, ConstUtil.thisTiocsGq);
-		tap(again.findViewById(R.id.pass_next));
-		assertEquals(1030, storedUser().getMoney());
+		passNext(again, 1030, 0);
 		assertEquals(11, progress(0));
-		assertEquals("全部闯关完成！前往首页？", text(Host.dialog(), R.id.prompt_title));
+		allClearedPrompt();
 	}
 
 	@Test
@@ -124,8 +109,41 @@
 	private Activity category(int index, int progressTo) {
 		HomeActivity home = home();
 		setProgress(index, progressTo);
+		return openCategory(home, index);
+	}
+
+	/** Taps a category on the home screen and returns the level screen that opens. */
+	private Activity openCategory(Activity home, int index) {
 		((ListView) home.findViewById(R.id.home_listview)).performItemClick(null, index, index);
 		return host.settle();
+	}
+
+	/** The grid of a level list screen. */
+	private static GridView levelGrid(Activity list) {
+		return (GridView) list.findViewById(R.id.mygridview);
+	}
+
+	/** Taps a level in the level list; returns the screen that follows. */
+	private Activity pick(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return host.settle();
+	}
+
+	/** Taps next on a finished level, checks the coins and cleared-level count it leaves; returns the next screen. */
+	private Activity passNext(Activity finished, int money, int levelsGained) {
+		int levels = storedUser().getCountTopics();
+		Activity next = tap(finished.findViewById(R.id.pass_next));
+		assertEquals(money, storedUser().getMoney());
+		assertEquals(levels + levelsGained, storedUser().getCountTopics());
+		return next;
+	}
+
+	/** The prompt shown once every level of a category is cleared. */
+	private static Dialog allClearedPrompt() {
+		Dialog done = Host.dialog();
+		assertTrue(done instanceof DialogPrompt);
+		assertEquals("全部闯关完成！前往首页？", text(done, R.id.prompt_title));
+		return done;
 	}
 
 	/** FinishedActivity for a level of a category, started from home as a level screen does. */
